The person page check for a missing id only confirms that the page marks itself as finishing. A page that finishes but still asks the server for a person and fills its web view would pass, although that is wasted work for a screen nobody sees. Opened without an id, the page should be held to closing itself and never loading a story, and this has to be judged late enough for a stray answer to have arrived. The page opened from a card should also be confirmed to stay open. All existing checks must remain.

The test covers two ways into ZhuanTiPeopleActivity. With the intent from the card click it waits for a load in wv_content and then looks at the title and the HTML. With a bare intent it asserts only noId.isFinishing(). That last check is the weak one, because finishing an Android activity does not stop the rest of onCreate. If the page calls finish() but forgets to return, it can still send a request and load whatever comes back, and nothing in the test would notice.

Take the bare intent as an example. If the page finishes and stops there, isFinishing() is true and the test passes, which is right. If the page finishes, carries on with a default id and later loads HTML, isFinishing() is still true and the present assertion passes just the same. I want the second case to fail, so I also ask what the web view of the page without an id was given and require that to be null.

The timing matters more than the assertion. Today that page is built last, and the test ends right after setup(). Asserting no load at that point would prove very little, since an answer from the server would most likely not have been delivered yet. Waiting with AppServer.settle on the absence of a load does not help either, because that condition already holds at the start. I need to wait for some other event that shows server answers are getting through.

The page with an id supplies that event. I build the page without an id first and keep its isFinishing() check directly after setup(). Then I build the page from the card's intent and settle on its story as before. Only afterwards do I check that the first page has none. A request wrongly sent by the first page goes out earlier, so its answer has probably been handled by then. This is not a strict guarantee, because answers can overtake one another, but it is a far better moment than straight after setup() and it needs no fixed sleep.

Both pages now need the same question answered: which HTML, if any, was handed to the web view. I put that in a small static helper, storyHtml, next to topicShown. It returns null when the view is missing or when nothing was loaded, and the loaded data otherwise. The missing view is a real case, since a page that finishes before setting its content view has no wv_content at all, and that should count as no story instead of throwing. For the card's intent it gives null while the answer is pending and the HTML string afterwards, so comparing it with null serves as the settle condition. For the bare intent it should give null throughout.

There is one small shift in the wait. The present condition accepts any loadDataWithBaseURL call, whereas the helper also treats a call with null data as not loaded. Such a call would only have broken the contains check that follows, so nothing useful is lost. That check and the title check stay as they are, because by then the load is known to exist.

I also assert that the page opened from the card is not finishing. Without that, a page that closes itself whatever it receives could still satisfy the finishing check for the bare intent, and a late load could satisfy the story checks. With both assertions the test says that the id decides: with it the page stays open and loads, without it the page closes and loads nothing.

I keep all of this in the existing test, as the new check depends on the other page's load and a separate test would have to repeat the trip through the card. The opening comment says every server-dependent check settles on the very condition it asserts. That no longer holds for the absence check, so the comment has to describe the exception. Beyond that, only the static imports for assertFalse and assertNull are needed.

@@ -2,9 +2,11 @@
  * Drives two screens reached from the headline feed under Robolectric against the local AppServer:
  * a polymer page opened with id 1, checked for its title and a topic row, and a special topic's
  * person page, reached by clicking a person card on ZhuantiActivity and building the next screen
- * from the intent that click started. The server is started once for the class and Fresco before
+ * from the intent that click started. The person page is also opened without an id, where it must
+ * close itself and load no story. The server is started once for the class and Fresco before
  * each test. Each check that depends on a server answer is preceded by AppServer.settle on the
- * same condition it then asserts.
+ * same condition it then asserts, save that the page without an id is checked for having no story
+ * once the page with an id has loaded its own.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller.poly;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,19 @@
         return false;
     }
 
+    /**
+     * The HTML the person page has given its WebView through loadDataWithBaseURL, or null while
+     * there is none. A page that closed before setting its content has no WebView at all, which
+     * counts as no story too.
+     */
+    private static String storyHtml(ZhuanTiPeopleActivity activity) {
+        WebView story = activity.findViewById(R.id.wv_content);
+        if (story == null || shadowOf(story).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(story).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void polyPageShowsTitleAndTopics() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolyActivity.class);
@@ -90,19 +107,22 @@
         // to buildActivity, so the person page gets exactly the extras the card set.
         Intent intent = shadowOf(special).getNextStartedActivity();
         assertEquals(ZhuanTiPeopleActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built with no id extra at all, the person page must finish itself during setup, which
+        // isFinishing then reports. It is opened ahead of the page with an id, so that a request
+        // it wrongly sent would go out first.
+        ZhuanTiPeopleActivity noId = Robolectric.buildActivity(ZhuanTiPeopleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhuanTiPeopleActivity.class)).setup().get();
+        assertTrue(noId.isFinishing());
+
         ZhuanTiPeopleActivity activity = Robolectric.buildActivity(ZhuanTiPeopleActivity.class, intent).setup().get();
-        // The page counts as loaded once the WebView exists and has been given
-        // loadDataWithBaseURL; the && short-circuit keeps the cast and shadow lookup from running
-        // on a missing view.
-        AppServer.settle(() -> activity.findViewById(R.id.wv_content) != null
-                && shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
+        AppServer.settle(() -> storyHtml(activity) != null);
+        assertFalse(activity.isFinishing());
         assertEquals("详情", ((TextView) activity.findViewById(R.id.tv_title_web)).getText().toString());
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("王师傅"));
 
-        // Built with no id extra at all, the person page must finish itself during setup, which
-        // isFinishing then reports.
-        ZhuanTiPeopleActivity noId = Robolectric.buildActivity(ZhuanTiPeopleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZhuanTiPeopleActivity.class)).setup().get();
-        assertTrue(noId.isFinishing());
+        // The story asked for second is in by now, so one the page without an id had asked for
+        // should have arrived as well.
+        assertNull(storyHtml(noId));
     }
 }
